Running initRootPath more than once can leave ApiPathManager giving wrong answers. Once a run has fallen back to the cache directory, isUseInternalStore stays true even after a later run finds mounted storage. While a run is in progress, getRootPath can return null although a good root was already known, and a run that fails part-way loses that root. Also, when nothing is mounted because a checked volume is shared over USB, getStorageVolumeState says removed instead of shared. Readers should get the last completed run's root, state and internal flag, with sharing reported as such.

The class answers three questions for the rest of the program: where the root directory is, what state the volume is in, and whether the app has fallen back to internal storage. Today those answers live in three separate mutable fields, rootPath, storageVolumeState and useInternalStore, and init writes to them as it goes. That works for a single run at startup that finds mounted storage. It breaks down once init runs again, or when another thread reads in the middle of a run.

The clearest fault is the internal flag. It starts as false, and the fallback block sets it to true when rootPath is still empty. The opening of init clears rootPath but leaves useInternalStore alone, and the branch for mounted external storage does not touch it either. So the flag only ever moves one way: a run that fell back marks the manager as internal, and a later successful run does not undo that.

Take two runs. In the first, nothing is mounted, so the root becomes the cache directory, the state becomes removed and the flag becomes true. In the second, primary storage is mounted at /storage/emulated/0. Under the present lines the root is then /storage/emulated/0 and the state is mounted, yet isUseInternalStore still returns true. Two answers describe the second run and one describes the first. With the new lines the second run starts from its own internalStore value of false, never enters the fallback, and all three answers agree.

The second fault is about timing. The first thing init does is assign null to the shared rootPath, and a real value arrives only later. Any getRootPath call in between returns null, even though a perfectly good root was known a moment earlier. Callers elsewhere in the program append a subfolder directly to the result, so they would build a path that begins with the text "null/". The log directory string just above getRootPath is put together the same way.

The third fault is the state. The volume checks go to some trouble to tell mounted, shared and removed apart, for removable volumes and again for the default one. But a root is taken only from a mounted volume, and whenever rootPath is empty the fallback overwrites the state with MEDIA_REMOVED. So a shared state recorded during the checks can never survive to the end of the run.

As an example, suppose the only volume is removable, sits at /storage/sdcard1 and reports "shared". The present chain stores MEDIA_SHARED, no root is chosen, and the fallback then replaces the state with MEDIA_REMOVED. A user who has simply connected the device to a computer is described as having no card. Under the new lines the check sets shared to true, and the fallback reports MEDIA_SHARED while still using the cache directory and still flagging internal storage.

I could fix the flag alone by resetting it at the top of init, next to the line that clears rootPath. That would repair the two-run example, but it would widen the timing problem: during a rerun on a device that stays on internal storage, the flag would briefly read false as well. Resetting shared fields at the start is the habit that causes the trouble, so I prefer to stop working on shared fields altogether.

Instead, init gathers its result in locals and publishes it with a single assignment at the end. I put the three values in a small immutable class, StorageSelection, and hold the current one in a volatile field. The final fields and the volatile reference mean a thread that sees the new object sees all of its values. Keeping the local named rootPath lets the emptiness checks and assignments around the volume checks read as they do now.

Locking every getter with init would be another way, but then a reader would wait while init queries each volume by reflection. With the volatile reference a reader simply keeps getting the previous selection until the next one is ready. I do make init itself synchronized, so two runs cannot interleave and leave a slower, older result in place over a newer one. The getters take no lock, so nobody who only wants the path is held up.

Once everything is local, the state needs much less bookkeeping. A non-empty rootPath at the fallback check can only have come from a volume that reported mounted, so the state is MEDIA_MOUNTED in that case. Otherwise it is MEDIA_SHARED if any checked volume said so, and MEDIA_REMOVED if none did. One boolean therefore replaces both three-way chains, and the later guard against an empty state has nothing left to do. I seed that boolean from the primary external state, because the volume scan applies only on API 14 and up, and an older device sharing its primary storage deserves the same answer.

There are mixed cases to get right. If one removable volume is shared and the default volume is mounted, the default supplies the root and the state must be mounted, not shared; that holds because shared is consulted only inside the fallback. If the Context is null and nothing is mounted, the root is still null and internal storage is still flagged, as before, though the state can now be shared. I keep the casts on the reported state as they are, so a null state still ends the scan by exception and leads to the fallback. Any sharing noticed before that exception is kept, since the boolean is declared ahead of the scan.

A run that fails outright also behaves better. If getCacheDir throws, the present code has already thrown away the old root by then. With the new lines the assignment to selection is never reached, so the earlier result stays in force. Before any run has completed, the initial selection holds a null root, a null state and a false flag, which matches what the fields give today. I spell the failure rule out in the comment on initRootPath, because a caller could reasonably wonder which answer it gets.

One limit remains: a caller that asks for the root and then separately asks for the state may straddle the end of a run and receive values from two selections. Each answer is still one that a completed run produced, which is not true today. Removing that gap would need a new public way to fetch all three at once, and I see no need for it here. What still has to be checked is whether any code elsewhere treats a removed state as the sign of the fallback, since it can now read shared; isUseInternalStore is the proper question for that.

Tests should pin down the sequences rather than single calls. One runs a fallback and then a mounted run, and expects the flag to be false. One has a lone shared volume and expects the shared state, the cache directory and a true flag, with a companion where the volume reports removed. One pairs a shared removable volume with a mounted default and expects mounted. A last one makes the second run fail at the cache directory and expects the first run's root to be returned still.

@@ -3,7 +3,9 @@
  * volume it came from. get() lazily creates a single shared instance under a lock. initRootPath
  * must run with a Context before getRootPath or getLogPath return anything but null. init first
  * tries primary external storage, then on API 14+ scans storage volumes by reflection, and finally
- * falls back to the app cache directory, which also sets useInternalStore.
+ * falls back to the app cache directory, which is flagged as internal storage. The root, the state
+ * and that flag are published together once a pass is complete, so the getters never see a
+ * half-finished pass.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
@@ -23,12 +25,28 @@
 public class ApiPathManager {
 	private static Object synObject = new Object();
 	private static ApiPathManager pathManager = null;
-	private String rootPath;
-	private String storageVolumeState;
 	private final static String TAG = "ApiPathManager";
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 
-	private boolean useInternalStore = false;
+	// Result of the last completed pass. It is only ever replaced as a whole; volatile lets the
+	// getters read it without a lock.
+	private volatile StorageSelection selection = new StorageSelection(null, null, false);
+
+	/**
+	 * The outcome of one pass of init. The three values belong together, so they are kept in one
+	 * immutable object.
+	 */
+	private static final class StorageSelection {
+		private final String rootPath;
+		private final String volumeState;
+		private final boolean internalStore;
+
+		private StorageSelection(String rootPath, String volumeState, boolean internalStore) {
+			this.rootPath = rootPath;
+			this.volumeState = volumeState;
+			this.internalStore = internalStore;
+		}
+	}
 
 	private ApiPathManager() {
 
@@ -56,14 +74,19 @@
 		return pathManager;
 	}
 
-	private void init(Context ctx) {
+	/**
+	 * Runs one selection pass. Synchronized so that passes run one at a time and an older result
+	 * cannot replace a newer one.
+	 */
+	private synchronized void init(Context ctx) {
 		Object o;
-		// Cleared so that each later TextUtils.isEmpty(rootPath) check means no usable root has
-		// been found yet.
-		rootPath = null;
+		// The pass works on locals only, so the getters keep answering from the previous pass
+		// until this one is published. While rootPath is empty, no usable root has been found yet.
+		String rootPath = null;
+		// Set once any volume checked in this pass reports that it is shared over USB.
+		boolean shared = Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState());
 
 		if (existExternalStroage()) {
-			storageVolumeState = Environment.MEDIA_MOUNTED;
 			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 
@@ -90,15 +113,10 @@
 								String test = volumes[i].getPath();
 								o = ReflectUtils.invoke(sm, "getVolumeState",
 										new Object[]{test});
-								// Only the mounted, shared and removed states are recorded; any
-								// other state leaves storageVolumeState at its earlier value.
-								if (((String) o).equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-									storageVolumeState = Environment.MEDIA_MOUNTED;
-								} else if (((String) o).equalsIgnoreCase(Environment.MEDIA_SHARED)) {
-									storageVolumeState = Environment.MEDIA_SHARED;
-								} else if (((String) o)
-										.equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
-									storageVolumeState = Environment.MEDIA_REMOVED;
+								// A shared volume cannot supply the root, but it is remembered so
+								// that the fallback below can report it.
+								if (((String) o).equalsIgnoreCase(Environment.MEDIA_SHARED)) {
+									shared = true;
 								}
 								// The loop takes the first removable volume that reports mounted
 								// and stops there.
@@ -117,12 +135,8 @@
 					if (null != defaultVolume && TextUtils.isEmpty(rootPath)) {
 						String test = defaultVolume.getPath();
 						o = ReflectUtils.invoke(sm, "getVolumeState", new Object[]{test});
-						if (((String) o).equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-							storageVolumeState = Environment.MEDIA_MOUNTED;
-						} else if (((String) o).equalsIgnoreCase(Environment.MEDIA_SHARED)) {
-							storageVolumeState = Environment.MEDIA_SHARED;
-						} else if (((String) o).equalsIgnoreCase(Environment.MEDIA_REMOVED)) {
-							storageVolumeState = Environment.MEDIA_REMOVED;
+						if (((String) o).equalsIgnoreCase(Environment.MEDIA_SHARED)) {
+							shared = true;
 						}
 						if (test != null && o != null
 								&& ((String) o).equals(Environment.MEDIA_MOUNTED)) {
@@ -135,22 +149,21 @@
 			CommonUtils.logException(e);
 		}
 
-		// If ctx is null here, rootPath stays null, but the state is still set to removed and
-		// internal storage is still flagged.
+		// A root found above always comes from a mounted volume.
+		String volumeState = Environment.MEDIA_MOUNTED;
+		boolean internalStore = false;
+		// If ctx is null here, rootPath stays null, but the state is still set to shared or
+		// removed and internal storage is still flagged.
 		if (TextUtils.isEmpty(rootPath)) {
 			if (ctx != null) {
 				rootPath = ctx.getCacheDir().getAbsolutePath();
 			}
-			storageVolumeState = Environment.MEDIA_REMOVED;
-			useInternalStore = true;
-		}
-		// Makes sure a state string is always set, even when a volume path was chosen with an
-		// unlisted state.
-		if (TextUtils.isEmpty(storageVolumeState)) {
-			storageVolumeState = Environment.MEDIA_REMOVED;
-		}
-
-		LOGGER.info(TAG, "storageVolumeState : " + storageVolumeState);
+			volumeState = shared ? Environment.MEDIA_SHARED : Environment.MEDIA_REMOVED;
+			internalStore = true;
+		}
+		selection = new StorageSelection(rootPath, volumeState, internalStore);
+
+		LOGGER.info(TAG, "storageVolumeState : " + volumeState);
 		LOGGER.info(TAG, "RootPath : " + getRootPath());
 	}
 
@@ -162,6 +175,7 @@
 	}
 
 	public String getRootPath() {
+		String rootPath = selection.rootPath;
 		if (null == rootPath) {
 			LOGGER.error(TAG, "rootPath is null ");
 			return rootPath;
@@ -169,12 +183,17 @@
 		return rootPath;
 	}
 
+	/**
+	 * Mounted when the root lies on a volume. After a fallback to internal storage it is shared if
+	 * a checked volume was shared over USB, otherwise removed.
+	 */
 	public String getStorageVolumeState() {
-		return storageVolumeState;
-	}
-
-	/**
-	 * Wraps init so that any exception is logged rather than passed to the caller.
+		return selection.volumeState;
+	}
+
+	/**
+	 * Wraps init so that any exception is logged rather than passed to the caller. A pass that
+	 * fails this way leaves the result of the previous pass in place.
 	 */
 	public void initRootPath(Context context) {
 		try {
@@ -185,6 +204,6 @@
 	}
 
 	public boolean isUseInternalStore() {
-		return useInternalStore;
+		return selection.internalStore;
 	}
 }
